Reading location points back out of the database is fragile when the cursor does not match what the reader expects. If the cursor holds fewer rows than the requested length, the read fails with an index exception partway through and the rows already read are thrown away. A negative length fails when the result array is allocated. A cursor that lacks one of the expected columns fails later, with an error that does not say which column is missing. The reader should return the rows that are actually there, treat a non-positive length as nothing to read, and report a missing column by name.

Today readFromCursor allocates an array of exactly `length` entries, looks up each column with getColumnIndex, and then loops `length` times. Each pass reads the current row, builds a LocationDataPoint, calls setId and moves to the next row. The comment above the loop puts the whole burden on the caller: it must position the cursor on the first row and guarantee that `length` rows remain. Nothing in the method checks either condition.

Take a cursor that has 3 rows and a call with a length of 5. The first three passes succeed. On the fourth pass the cursor is past the last row, so c.getLong(idColIndex) is called on a position with no row. A windowed cursor probably throws CursorIndexOutOfBoundsException there, and the three points already built are lost along with the array. A length of -1 fails even earlier, because `new LocationDataPoint[length]` throws NegativeArraySizeException. A caller that passes a count it computed somewhere else, for example from a row count that changed in the meantime, has no safe way to call the method.

Missing columns are a separate weakness. getColumnIndex returns -1 for a name the cursor does not have, and the projection comment says exactly that. The -1 is then passed to getLong or getDouble, which probably fails deep inside the cursor window with an error that names column -1 rather than the column that is missing. Since `projection` is the contract for these cursors, the clearer outcome is to fail at lookup time. getColumnIndexOrThrow does exactly this: it throws IllegalArgumentException with the column's name. It belongs to the Cursor interface the file already uses, so no new dependency is needed. I considered checking each index against -1 by hand, but that would repeat eleven conditions for nothing.

For running out of rows, I check c.isAfterLast() at the top of each pass. When the check fires, the method returns Arrays.copyOf(dataPoints, i), so the caller gets exactly the i points that were read, in the array's declared type. With 3 rows and a length of 5, the new code reads three points and then sees isAfterLast at i = 3, returning an array of 3. With a length of 5 and 5 rows, the check never fires before a read, so the full array comes back as before. Padding the tail with nulls is another option, but callers would then have to skip null entries, and a short array states the truth directly. The check sits at the top of the loop, not after moveToNext, so the loop body and its indexing by `i` stay as they are.

For a non-positive length, I return an empty LocationDataPoint array before anything else runs. A length of 0 already gave an empty array and left the cursor untouched, and that stays true, since the early return does not move the cursor. A negative length now gives the same empty result instead of an exception. This early return also happens before the column lookups, so a call asking for nothing never fails because of the cursor's shape.

Some cases stay as they are. A cursor that is still before its first row is not handled: isAfterLast is false there, so the first read still fails. The comment keeps saying that the caller must place the cursor on the first row. An empty cursor, whose moveToFirst returned false, reports isAfterLast as true, so asking it for any positive length now yields an empty array. The return type is unchanged, and no existing call that passes matching rows and columns sees a different result.

Two comments have to change with this. The projection comment says a missing column gives index -1, which stops being what the reader experiences; it will say that a missing column makes readFromCursor throw IllegalArgumentException naming it. The loop comment will say that up to `length` rows are read, that a short cursor yields only the rows present, and that zero or a negative length gives an empty array. writeToDB is not touched. The Arrays import is the only other addition.

A test should pin down four things. A 3-row cursor with a length of 5 returns 3 points with the right ids. A length of -1 returns an empty array and leaves the cursor position unchanged. A cursor built without "satellite_count" throws IllegalArgumentException whose message mentions that column. A cursor with exactly `length` rows still returns all of them in order.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @SuppressWarnings("WeakerAccess")
 class LocationTableEditor extends AbstractDatabaseTableEditor {
@@ -19,7 +20,8 @@
   private final String sensorName = Identifier.LOCATION_DATA_COLLECTOR.getSensorName();
   /**
    * Cursors given to readFromCursor must contain all of these columns, since each index is looked
-   * up by name and a missing column gives index -1.
+   * up by name and a missing column makes readFromCursor throw an IllegalArgumentException naming
+   * it.
    */
   private final String[] projection = {"id", "timestamp", "latitude", "longitude", "altitude",
       "horizontal_accuracy", "vertical_accuracy", "speed", "bearing", "floor", "satellite_count"};
@@ -63,24 +65,31 @@
 
   @Override
   SensorDataPoint[] readFromCursor(Cursor c, int length) {
+    if (length <= 0) {
+      return new LocationDataPoint[0];
+    }
     LocationDataPoint[] dataPoints = new LocationDataPoint[length];
 
-    int idColIndex = c.getColumnIndex("id");
-    int timestampColIndex = c.getColumnIndex("timestamp");
-    int latitudeColIndex = c.getColumnIndex("latitude");
-    int longitudeColIndex = c.getColumnIndex("longitude");
-    int altitudeColIndex = c.getColumnIndex("altitude");
-    int horizontalAccuracyColIndex = c.getColumnIndex("horizontal_accuracy");
-    int verticalAccuracyColIndex = c.getColumnIndex("vertical_accuracy");
-    int speedColIndex = c.getColumnIndex("speed");
-    int bearingColIndex = c.getColumnIndex("bearing");
-    int floorColIndex = c.getColumnIndex("floor");
-    int numberOfSatellitesColIndex = c.getColumnIndex("satellite_count");
+    int idColIndex = c.getColumnIndexOrThrow("id");
+    int timestampColIndex = c.getColumnIndexOrThrow("timestamp");
+    int latitudeColIndex = c.getColumnIndexOrThrow("latitude");
+    int longitudeColIndex = c.getColumnIndexOrThrow("longitude");
+    int altitudeColIndex = c.getColumnIndexOrThrow("altitude");
+    int horizontalAccuracyColIndex = c.getColumnIndexOrThrow("horizontal_accuracy");
+    int verticalAccuracyColIndex = c.getColumnIndexOrThrow("vertical_accuracy");
+    int speedColIndex = c.getColumnIndexOrThrow("speed");
+    int bearingColIndex = c.getColumnIndexOrThrow("bearing");
+    int floorColIndex = c.getColumnIndexOrThrow("floor");
+    int numberOfSatellitesColIndex = c.getColumnIndexOrThrow("satellite_count");
 
-    // Reads exactly length rows from the cursor's current position, moving forward after each; the
-    // caller must place the cursor on the first row and make sure length rows remain. A length of
-    // 0 gives an empty array and leaves the cursor where it was.
+    // Reads up to length rows from the cursor's current position, moving forward after each; the
+    // caller must place the cursor on the first row. If the cursor runs out of rows first, only the
+    // rows read are returned. A length of 0 or less gives an empty array and leaves the cursor
+    // where it was.
     for (int i = 0; i < length; i++) {
+      if (c.isAfterLast()) {
+        return Arrays.copyOf(dataPoints, i);
+      }
       long id = c.getLong(idColIndex);
       long timestamp = c.getLong(timestampColIndex);
 
